In StateUpdater, the four kinds that drop one element from a held list each carry their own full copy of the same loop. The two outcomes that store the int with a true or false flag are duplicated as well. The rules about overflow, unmatched indices and the required list type are explained at only one of the four copies, so a correction can easily miss the others. Each of these two behaviours should be written and documented once. Every kind must keep its number and store exactly what it stores today, and existing callers must not need changes.

The switch in invoke has four branches, for kinds 2, 5, 6 and 7, that do the same thing. Each casts the held value to a List, walks it with a running index, copies every element whose index differs from the int, and stores the new ArrayList. Only the local names differ: i2 and arrayList in one, i4 and arrayList2 in the next, and so on. Nothing in the four bodies gives a kind a behaviour of its own.

The cost is in upkeep. The explanation of the negative-index check, the worked example and the remark that a fresh list is always stored all sit inside kind 2. Someone who opens kind 6 sees a bare check against zero followed by throw null and has to discover that the reason is written elsewhere. If the loop ever needs correcting, it needs correcting four times, and the numbered locals make a slip hard to spot in review.

The pair branches have a smaller version of the same problem. Kind 10 and the default build a Pair2 from the int and a Boolean, read FocusScheduleScreenKt.DefaultFlags into a local that is not used afterwards, and store the pair. The only real difference is TRUE against FALSE. The local that holds the pair is itself called DefaultFlags, the same name as the static field read on the next line, which makes a three-line body harder to read than it should be.

So I want two private static helpers. storeWithoutIndex takes the state and an index and does the whole read, copy and write. storePair takes the state, the int and the flag. Each branch then says which effect it wants in one line, and the details and their explanation live beside the single implementation.

I considered having the list helper only return the filtered list, leaving the cast and the setValue call in each branch. That would still repeat the requirement that the state holds a List in four places, and that requirement is part of what I want stated once. Letting the helper own both the read and the write also puts the rule of one write per invoke in the same shape for both helpers.

The other obvious route is to stack the labels, so that 2, 5, 6 and 7 fall into one branch. It would be shorter still, but it would pull the numbers out of order and make it harder to look up what a given kind does. Callers pass these numbers as plain literals; the business content code, for instance, uses 2 for one list handler and 5 for another. Keeping one label per number in ascending order serves that lookup, and once the bodies are single calls the remaining repetition is harmless.

For the same reason I leave the numbering and the constructors' contract alone. Naming the kinds would be a separate decision, since several of them have the same effect and a good name would have to come from how each is used. Both helpers are private, so nothing new is offered to other classes.

Take a state holding [a, b, c] and the int 1 under kind 5. Today i4 runs through 0, 1 and 2, the element at 1 is skipped, and arrayList2 ends up as [a, c], which is stored. With the helper, position runs through the same three values, b is skipped for the same reason, and kept is stored as [a, c]. Kind 2 with the same input gives the same answer before and after.

An index that matches nothing deserves care, because an early return would be tempting there. With [a, b] and the int 5, the present loop keeps both elements and stores a new list equal to the old one. A negative int also matches no position and behaves the same way. The helper keeps this: it always calls setValue with the fresh list, even when the list is empty. Whether a write of an equal list triggers anything in the state holder is not something I want to alter here.

The overflow check has to keep its exact meaning. At present the next index is computed before the check, and the check looks at the current one, so the failure comes on the element after the index has wrapped past Integer.MAX_VALUE. Incrementing position at the end of the loop body gives the same sequence, because the check at the top of the next pass sees the wrapped value. CollectionsKt.throwIndexOverflow followed by throw null stays as the way out, and nothing has been stored by then.

The failure cases carry over too. A held value that is not a List still fails at the cast before any write, and a null value still fails when the loop starts. I do not size the new ArrayList from the held list, tempting as that is, because it would add a call to size that the present code never makes on whatever List implementation is there.

For the pairs, a value of 3 under kind 10 stores the pair of 3 and TRUE, and under kind 11, which reaches the default, the pair of 3 and FALSE. Both results are the same through storePair. I keep the read of FocusScheduleScreenKt.DefaultFlags between building the pair and storing it. Its value is ignored, but reading a static can initialise its class, and whether anything relies on that would have to be checked before dropping it. The Sentinels.placeholder reads in the list branches stay for the same reason.

The comments need to move with the code. The text about the List requirement, the example and the unmatched index belongs on storeWithoutIndex, and the overflow remark belongs beside its check. The file header should say where the two shared effects live. The value field also deserves a short description, since the same int is a thing to store for most kinds and a position to leave out for the four list kinds, and neither the name nor the declaration says so.

A test should run kinds 2, 5, 6 and 7 through one table: a middle index, the first, the last, one past the end, a negative one and an empty list. It should check that the stored list is a new object, that the original list is untouched, and that setValue is called once each time. Kinds 10 and 11, plus an unlisted number such as 42, should pin the flag in the pair. Those checks should hold equally against the present code, which is the point of this work.

@@ -3,6 +3,8 @@
  * writes. Kinds 0, 1, 3, 4 and 8 store the int itself. Kinds 2, 5, 6 and 7 store a copy of the
  * held list without the element at that index. Kind 9 stores a copied MessageControls, kind 10
  * stores the pair of the int and true, and every other kind stores the pair of the int and false.
+ * The list kinds share storeWithoutIndex and the pair kinds share storePair, so each of these
+ * effects is written in one place.
  * Each invoke writes the state exactly once and returns Unit.
  */
 package app.ui2;
@@ -26,6 +28,10 @@
      * false-pair branch.
      */
     public final int kind;
+    /**
+     * The int to store. For kinds 2, 5, 6 and 7 it is instead the index of the element to leave
+     * out of the held list.
+     */
     public final int value;
     public final MutableState state;
 
@@ -43,6 +49,39 @@
         this.kind = i2;
         this.state = mutableState;
         this.value = i;
+    }
+
+    /**
+     * Stores a copy of the held list without the element at the given index. The state must hold a
+     * List, and any other held type makes the cast fail. For example, with [a, b, c] and index 1,
+     * indices 0 and 2 are kept, giving [a, c].
+     *
+     * A fresh list is always stored, even if nothing was removed. With [a, b] and index 5, the
+     * copy [a, b] is set, and an empty list yields an empty list.
+     */
+    private static void storeWithoutIndex(MutableState mutableState, int index) {
+        int position = 0;
+        ArrayList kept = new ArrayList();
+        for (Object obj : (List) mutableState.getValue()) {
+            // The position turns negative only after wrapping past Integer.MAX_VALUE elements, and
+            // then the loop stops with an overflow error instead of comparing a wrong position.
+            if (position < 0) {
+                CollectionsKt.throwIndexOverflow();
+                throw null;
+            }
+            if (position != index) {
+                kept.add(obj);
+            }
+            position++;
+        }
+        mutableState.setValue(kept);
+    }
+
+    /** Replaces the whole state value with the pair of the int and the flag. */
+    private static void storePair(MutableState mutableState, int first, Boolean flag) {
+        Pair2 pair = new Pair2(Integer.valueOf(first), flag);
+        int defaultFlags = FocusScheduleScreenKt.DefaultFlags;
+        mutableState.setValue(pair);
     }
 
     /** The o8.a_2 form its callers cast it to: hands on to invoke. */
@@ -67,28 +106,7 @@
                 return unit;
             case 2:
                 Object sentinel3 = Sentinels.placeholder;
-                // Kinds 2, 5, 6 and 7 require the state to hold a List. For example, with [a, b,
-                // c] and value 1, indices 0 and 2 are kept, giving [a, c].
-                Iterable iterable = (List) mutableState.getValue();
-                int i2 = 0;
-                ArrayList arrayList = new ArrayList();
-                for (Object obj : iterable) {
-                    int i3 = i2 + 1;
-                    // The index counter turns negative only after wrapping past Integer.MAX_VALUE
-                    // elements, and then the loop stops with an overflow error instead of
-                    // comparing a wrong index.
-                    if (i2 < 0) {
-                        CollectionsKt.throwIndexOverflow();
-                        throw null;
-                    }
-                    if (i2 != i) {
-                        arrayList.add(obj);
-                    }
-                    i2 = i3;
-                }
-                // A fresh list is always stored, even if nothing was removed. With [a, b] and
-                // value 5, the copy [a, b] is set, and an empty list yields an empty list.
-                mutableState.setValue(arrayList);
+                storeWithoutIndex(mutableState, i);
                 return unit;
             case 3:
                 Object sentinel4 = Sentinels.placeholder;
@@ -100,57 +118,15 @@
                 return unit;
             case 5:
                 Object sentinel6 = Sentinels.placeholder;
-                Iterable iterable2 = (List) mutableState.getValue();
-                int i4 = 0;
-                ArrayList arrayList2 = new ArrayList();
-                for (Object obj2 : iterable2) {
-                    int i5 = i4 + 1;
-                    if (i4 < 0) {
-                        CollectionsKt.throwIndexOverflow();
-                        throw null;
-                    }
-                    if (i4 != i) {
-                        arrayList2.add(obj2);
-                    }
-                    i4 = i5;
-                }
-                mutableState.setValue(arrayList2);
+                storeWithoutIndex(mutableState, i);
                 return unit;
             case 6:
                 Object sentinel7 = Sentinels.placeholder;
-                Iterable iterable3 = (List) mutableState.getValue();
-                int i6 = 0;
-                ArrayList arrayList3 = new ArrayList();
-                for (Object obj3 : iterable3) {
-                    int i7 = i6 + 1;
-                    if (i6 < 0) {
-                        CollectionsKt.throwIndexOverflow();
-                        throw null;
-                    }
-                    if (i6 != i) {
-                        arrayList3.add(obj3);
-                    }
-                    i6 = i7;
-                }
-                mutableState.setValue(arrayList3);
+                storeWithoutIndex(mutableState, i);
                 return unit;
             case 7:
                 Object sentinel8 = Sentinels.placeholder;
-                Iterable iterable4 = (List) mutableState.getValue();
-                int i8 = 0;
-                ArrayList arrayList4 = new ArrayList();
-                for (Object obj4 : iterable4) {
-                    int i9 = i8 + 1;
-                    if (i8 < 0) {
-                        CollectionsKt.throwIndexOverflow();
-                        throw null;
-                    }
-                    if (i8 != i) {
-                        arrayList4.add(obj4);
-                    }
-                    i8 = i9;
-                }
-                mutableState.setValue(arrayList4);
+                storeWithoutIndex(mutableState, i);
                 return unit;
             case 8:
                 // Boxes the int implicitly, which stores the same Integer value that the other
@@ -165,15 +141,11 @@
                 return unit;
             case 10:
                 // Wraps the int with TRUE in a pair and replaces the whole state value with it.
-                Pair2 DefaultFlags = new Pair2(Integer.valueOf(i), Boolean.TRUE);
-                int i10 = FocusScheduleScreenKt.DefaultFlags;
-                mutableState.setValue(DefaultFlags);
+                storePair(mutableState, i, Boolean.TRUE);
                 return unit;
             // Covers kind 11 and any unlisted kind, storing the int paired with FALSE.
             default:
-                Pair2 DefaultFlags2 = new Pair2(Integer.valueOf(i), Boolean.FALSE);
-                int i11 = FocusScheduleScreenKt.DefaultFlags;
-                mutableState.setValue(DefaultFlags2);
+                storePair(mutableState, i, Boolean.FALSE);
                 return unit;
         }
     }
